Album cards always print the view count as a plain number, so a popular album shows something like 12345678 in the small count field, which is hard to read at a glance and takes up room on the card. A screen should be able to ask for shortened counts in the usual Chinese units, such as 1.2万 or 3亿, without ever overstating the real figure. Screens that do not ask must keep the full number. Switching the choice while cards are showing should update their counts without reloading covers.

Right now the bind step writes the count with String.valueOf(album.viewCount), so whatever the number is, all its digits land in tvViewer. That is fine for 87 or 4300, but an album with 12345678 views produces eight digits with no grouping. The reader has to count digits to learn the magnitude, which is the only thing a count on a card is there to convey.

The natural short form for this audience is 万 for ten thousand and 亿 for a hundred million. I want this to be a choice per adapter rather than a new fixed behaviour. IndexHostFragment creates two separate adapters with the one-argument constructor, one for hot albums and one for recommended ones, and neither should change its appearance merely because the feature exists. A boolean field that starts as false gives exactly that, and the constructor stays as it is.

I considered a second constructor taking the flag, but a setter fits better beside setList, which is already how the adapter receives things after construction. It also lets a screen flip the display later. The price is that flipping has to refresh cards that are already bound, so the setter has to notify.

The simplest refresh is notifyDataSetChanged, as setList does. Here it is heavier than needed: a full bind goes through GlideUtils.loadPic again for each card, and only one text has changed. So the setter calls notifyItemRangeChanged over the whole list with a payload, and the three-argument onBindViewHolder recognises that payload and touches just the count. For anything else it calls super, which falls through to the ordinary bind. If RecyclerView has to use a fresh holder, it hands over an empty payload list and the card gets a complete bind, so nothing is left half filled.

Both bind paths now need to write the count by the same rule, so I put that into a bindViewCount method on the holder, which owns tvViewer. The existing warning about setText treating an int as a string resource id moves there along with the String.valueOf call, since that is where it still matters. The short form is a String already and does not run into that trap.

For the number itself I use integer arithmetic instead of String.format. It avoids any locale question about the decimal separator, and it truncates instead of rounding. Truncation is what I want: rounding would turn 19999 into 2万, claiming views the album has not had, and would turn 99999999 into 10000万, which is an ugly value just below the next unit. With truncation those become 1.9万 and 9999.9万.

Taking 12345 as an example, the present line shows 12345. With the option on, the unit is 10000, the whole part is 1, the remainder 2345 times ten divided by 10000 gives 2, and the card shows 1.2万. With the option off it still shows 12345. For 300000000 the present text is nine digits; the short form has whole part 3 and tenth 0, and since a zero tenth is dropped it reads 3亿.

The boundaries deserve care. 9999 is below the first unit and stays as it is, while 10000 becomes 1万. 10999 also becomes 1万, because its tenth truncates to 0. A negative count, should the data ever hold one, is smaller than 10000 and is printed unchanged. The formatter takes a long, so an int count widens without a cast, and the multiplication by ten cannot overflow because the remainder is always below the unit. The existing comment speaks of the count as an int, so I rely on the field being numeric.

The setter returns early when the value does not change, so a screen may call it every time it refreshes at no cost. Calling it before any albums arrive is harmless as well: the range is empty, the flag is stored, and the cards bound after setList pick it up. Because the flag lives on the adapter and not in the list, a later setList does not reset it.

The class comment at the top should mention the option, because it is the first thing someone reads to learn what the adapter can do. Nothing else has to move: setList keeps clearing, copying and redrawing as before, and the item count is still the size of the list. The units sit in the source as Chinese text, so the build probably already reads it as UTF-8, but that is worth confirming because here they reach the screen.

A test can pin the formatter directly, since it is static and package-private and needs no views: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 cover both units, both sides of each boundary and the dropped zero. For the adapter, it is worth checking that a new instance shows the full number, and that a bind carrying the count payload changes tvViewer while leaving title, remark and cover untouched.

@@ -3,6 +3,7 @@
  * ARouter to the voice page for that album. setList copies a new set of albums into the adapter's
  * own list and redraws. Each holder looks up its views once and registers its click listener when
  * it is created. It reads the album by its current position only when the tap arrives.
+ * View counts are shown in full unless setCompactViewCount asks for the short form in 万 and 亿.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -28,6 +29,13 @@
     private Context context;
     private List<AudioAlbum> list;
 
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // Marks a change that only concerns the view count, so the cover is not loaded again.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    private boolean compactViewCount = false;
+
     public NewListenAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -46,14 +54,40 @@
         GlideUtils.loadPic(context,album.classPic,holder.ivCover);
         holder.tvTitle.setText(album.className);
         holder.tvContent.setText(album.remark);
-        // The count goes through String.valueOf because setText with an int would treat it as a
-        // string resource id.
-        holder.tvViewer.setText(String.valueOf(album.viewCount));
+        holder.bindViewCount(album);
+    }
+
+    @Override
+    public void onBindViewHolder(VHListen holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)){
+            holder.bindViewCount(list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Shortens a count to at most one decimal, for example 12345 to 1.2万. Digits are cut off, not
+     * rounded, so the text never claims more views than there are. Counts below 10000 stay as is.
+     */
+    static String formatViewCount(long count) {
+        if (count<UNIT_WAN){
+            return String.valueOf(count);
+        }
+        boolean useYi=count>=UNIT_YI;
+        long unit=useYi?UNIT_YI:UNIT_WAN;
+        String suffix=useYi?"亿":"万";
+        long whole=count/unit;
+        long tenth=count%unit*10/unit;
+        if (tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
     }
 
     class VHListen extends RecyclerView.ViewHolder {
@@ -88,6 +122,16 @@
                }
            });
         }
+
+        void bindViewCount(AudioAlbum album) {
+            if (compactViewCount){
+                tvViewer.setText(formatViewCount(album.viewCount));
+            }else {
+                // The count goes through String.valueOf because setText with an int would treat it
+                // as a string resource id.
+                tvViewer.setText(String.valueOf(album.viewCount));
+            }
+        }
     }
 
     public void setList(List<AudioAlbum> alist) {
@@ -97,4 +141,16 @@
        list.addAll(alist);
        notifyDataSetChanged();
     }
+
+    /*
+     * Chooses between the full view count (the default) and the short form. Cards already on
+     * screen get only their count text refreshed.
+     */
+    public void setCompactViewCount(boolean compact) {
+       if (compactViewCount==compact){
+           return;
+       }
+       compactViewCount=compact;
+       notifyItemRangeChanged(0,list.size(),PAYLOAD_VIEW_COUNT);
+    }
 }
